The order list always prints its time lines (created, cancelled, closed, completed, arrived) as full "yyyy-MM-dd HH:mm:ss". That pattern is hard-coded in six separate places in the status handling. A screen that wants a shorter form, such as one without the year or seconds, cannot get it. Changing the format today means touching every status branch, and any missed branch leaves the list mixed.

The owner of the list should be able to pick one time format for all formatted time lines, with today's format as the default. An invalid format should be rejected when it is set, not when rows are bound. The unformatted delivery text shown while an order is in transit should stay as it is.

Today, every place in fill4Saler that shows a formatted time passes the literal "yyyy-MM-dd HH:mm:ss" to UtilsDate.formatDate:

- the creation time for status 1,
- the parsed updated value for statuses 2 and 11,
- either createTime or endDate for status 7,
- the parsed arrivalDate for status 6 once it is present.

That makes six copies of the same string. The adapter has no way to receive a different one.

What I want is a single pattern the adapter holds, defaulting to the current string, and a public way for the hosting screen to change it. Every one of those six formatDate calls then reads the held pattern instead of its own literal. This stays specific to this adapter's job: the time line is one of the four things the header comment says fill4Saler sets for every status.

I keep the formatDate calls exactly as they are apart from the second argument. The calls pass item.createTime, item.endDate and the result of Long.parseLong. I do not fold them into one helper with a long parameter, because I would have to assume the declared types of createTime and endDate. Swapping only the pattern argument keeps every existing call shape, so whatever overload of formatDate is chosen today is still chosen.

The default lives in a private static final string that holds the old literal. The working value is an instance field initialised from it. So an adapter built with the existing three-argument constructor, as the retail order check fragment does, formats exactly as before.

That fragment also calls setDatas after construction. Nothing there changes, so it keeps getting full timestamps unless it opts in.

The class implements IOrderConstants. A private constant declared in the class simply hides any same-named interface constant rather than clashing with it. Even so, I give it a plain descriptive name, DEFAULT_TIME_PATTERN.

For the setter, I considered accepting any string and letting the failure surface later. A pattern with an unknown letter would then probably throw inside formatDate during onBindViewHolder, far from the code that set it, and likely during scrolling. So setTimePattern builds a SimpleDateFormat from the pattern, with Locale.getDefault(), purely to validate it. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, so the caller gets the error at the call site and the stored pattern is left untouched.

I pass a locale explicitly because constructing SimpleDateFormat without one draws a lint warning on Android. UtilsDate probably formats with the default locale too, though that still has to be checked. Either way, the validation only concerns pattern syntax, which does not depend on locale. This needs imports for java.text.SimpleDateFormat and java.util.Locale next to the existing java.util.List import.

A null or empty pattern resets to the default rather than being stored. An empty pattern would give a time line that is just the label and a newline, which no screen wants. Resetting also gives callers an easy way back.

If the new pattern equals the current one, the setter returns without doing anything. Otherwise it calls notifyDataSetChanged. Rows are recycled, and the fill4Saler comment already says a view keeps whatever the last bind set, so already-bound rows would keep the old format until scrolled. Rebinding everything shows the new format at once, the same way setDatas does for new data.

Some parts deliberately stay out of the option:

- When status 6 has no arrivalDate, the code appends item.deliverDate as given, and the comment there says so explicitly. That value is a string the server sends already shaped, and formatting it would require parsing rules this adapter has never had. The option covers only times the adapter itself formats, and that comment stays true.
- The empty-updated path for statuses 2 and 11 still blanks the time line.
- The endDate of 0 fallback to createTime in status 7 is untouched.
- Long.parseLong still throws on non-numeric updated or arrivalDate, exactly as the comments say.

An example with status 2 and updated "1500000000000" shows the difference. Today the time line is the cancel label, a newline, then the date and time down to the second. After the owner sets "MM-dd HH:mm", the same order shows the cancel label, a newline, and month, day, hours and minutes only, with no year and no seconds. The exact digits depend on the device time zone.

For status 6 with an empty arrivalDate and deliverDate "tomorrow 10:00", the line is the estimate label followed by that text, both before and after any pattern change.

Beyond the six call sites, the header comment gains a sentence saying time lines use a configurable pattern with the full date-time default. The new field and setter get short doc comments in the file's style, and the setter doc states the null/empty reset and the eager validation.

A test should pin down several behaviours:

- A freshly built adapter formats with "yyyy-MM-dd HH:mm:ss" in every status branch that formats a time.
- After setTimePattern("MM-dd HH:mm"), statuses 1, 2, 11, 7 (both the endDate and the createTime path) and 6 with an arrivalDate all use the new pattern.
- The raw deliverDate text for status 6 is not reformatted.
- An invalid pattern such as "yyyy-qq" throws IllegalArgumentException and leaves the previous pattern in use.
- Passing null restores the default.

@@ -5,6 +5,8 @@
  * hph002 and the pay fields onlinePayStatus, payInfo and dealer.payMethods refine each status
  * branch. Every button styled here goes through setBtnViewStyle, which hides the button outright
  * when the signed-in user's info has tag "shy"; that user info is read once, in the constructor.
+ * Every time line the adapter formats itself uses one pattern, full date and time by default,
+ * which the owning screen may change through setTimePattern.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter;
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import solridor.zct.hsgd.wincrm.R;
 import solridor.zct.hsgd.wincrm.frame.adapter.holder.OrderViewHolder;
@@ -44,6 +48,14 @@
      * Fetched once at construction; only its "tag" value is read, on every button styling call.
      */
     private IWinUserInfo mUserInfo;
+    /**
+     * Pattern used when no other has been set, and restored by a null or empty one.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern for every time line formatted in fill4Saler; raw deliverDate text is not affected.
+     */
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
 
     public RecyclerOrderAdapter(Context context, List<M731Response> orderInfos,
                                 OrderViewHolder.IRetailOrderListener listener) {
@@ -59,6 +71,22 @@
      */
     public void setDatas(List<M731Response> datas) {
         mOrders = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the date pattern for the formatted time lines. Null or empty restores the default full
+     * date and time. A pattern SimpleDateFormat rejects throws IllegalArgumentException here, not
+     * at bind time, and the previous pattern stays. Bound rows are refreshed when it changes.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        if (newPattern.equals(mTimePattern)) {
+            return;
+        }
+        // Built only to validate the pattern; it throws IllegalArgumentException when malformed.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        mTimePattern = newPattern;
         notifyDataSetChanged();
     }
 
@@ -109,8 +137,7 @@
                         R.string.order_time_start);
                 holder.mSyTime.setText(time
                         + "\n"
-                        + UtilsDate.formatDate(item.createTime,
-                        "yyyy-MM-dd HH:mm:ss"));
+                        + UtilsDate.formatDate(item.createTime, mTimePattern));
                 holder.mOrderAgainBtn.setVisibility(View.GONE);
                 /* 在线订单显示付款按钮 */
                 holder.mPayNow.setVisibility(isOnline ? View.VISIBLE : View.GONE);
@@ -163,8 +190,7 @@
                             R.string.order_time_cancel)
                             + "\n"
                             + UtilsDate.formatDate(
-                            Long.parseLong(item.updated),
-                            "yyyy-MM-dd HH:mm:ss"));
+                            Long.parseLong(item.updated), mTimePattern));
                 } else {
                     holder.mSyTime.setText("");
                 }
@@ -183,8 +209,7 @@
                             R.string.order_time_closed)
                             + "\n"
                             + UtilsDate.formatDate(
-                            Long.parseLong(item.updated),
-                            "yyyy-MM-dd HH:mm:ss"));
+                            Long.parseLong(item.updated), mTimePattern));
                 } else {
                     holder.mSyTime.setText("");
                 }
@@ -208,12 +233,10 @@
                 // formatted creation time instead.
                 if (item.endDate == 0) {
                     holder.mSyTime.setText(time + "\n"
-                            + UtilsDate.formatDate(item.createTime,
-                            "yyyy-MM-dd HH:mm:ss"));
+                            + UtilsDate.formatDate(item.createTime, mTimePattern));
                 } else {
                     holder.mSyTime.setText(time + "\n"
-                            + UtilsDate.formatDate(item.endDate,
-                            "yyyy-MM-dd HH:mm:ss"));
+                            + UtilsDate.formatDate(item.endDate, mTimePattern));
                 }
                 if (!"1".equals(item.reviewed)) {
                     setBtnViewStyle(holder.mOkButton, R.string.wr_buyer_remark,
@@ -315,7 +338,7 @@
                             + "\n"
                             +
                             UtilsDate.formatDate(Long.parseLong(item.arrivalDate),
-                                    "yyyy-MM-dd HH:mm:ss"));
+                                    mTimePattern));
                     // Once arrived, either onlinePayStatus 1 or payInfo "1" shows the blue accept
                     // button.
                     if (item.onlinePayStatus == 1 || "1".equals(item.payInfo)) {
